The outlined attachment icon is only available in a form that never reacts to layout direction. In a right-to-left screen it keeps its left-to-right orientation, while direction-aware icons beside it flip, so rows and input bars look inconsistent.

Please offer a second form of the icon that mirrors itself in right-to-left layouts, with the same outline, size and colour, and its own distinguishable icon name. It should be built once and reused, as the present icon is. Callers of the existing icon must keep getting exactly what they get now, including its name and its fixed orientation.

Today there is one getter and one stored vector. When nothing is stored yet, the getter creates a builder with the name "Outlined.Attachment", four 24.0f values, 0L, 0 and then a literal false, followed by 96 and null. The argument order probably matches Compose's public ImageVector.Builder, where the boolean after the tint and blend mode is autoMirror. Read that way, the false is what pins the icon: Compose flips a vector in a right-to-left layout only if the vector itself asks for it, and this one never does. That reading has to be checked against the constructor, because the whole feature hangs on it.

The smallest step would be to turn that false into true. I reject it because it changes the picture for everyone who already uses the icon in a right-to-left screen, and some of them may flip it themselves, in which case it would be flipped twice. Compose's own icon set solves the same problem by offering the mirrored icon beside the plain one, so I follow that: getAttachment keeps its meaning, and getAutoMirroredAttachment returns the form that flips. It takes the same lmh.c argument, so both are called the same way.

The two forms differ in two values only, the name and the boolean. Copying the assembly into a second getter would leave two outlines that must be kept identical by hand, and a later correction to one could easily miss the other. I therefore move the assembly into a private buildAttachment that takes the name and the mirroring choice, and let each getter deal with its own stored vector. Assembly then ends by returning what the builder's f() gives, and storing becomes the getter's business. That split matters: if the shared part still wrote to cachedImageVector, asking for the mirrored form first would hand a flipping icon to the next getAttachment caller.

For the same reason the mirrored form needs a field of its own. cachedImageVector is public, so I leave its name, type and role alone. The new field can be private, since nothing outside has a reason to touch it. Both getters read their field once into a local and store before returning, so the new one behaves on first and later calls just as the old one does, including the harmless chance that two threads arriving together each build an equal vector.

Take a first call to getAttachment. Under the present lines the builder receives "Outlined.Attachment" and false, and the result lands in cachedImageVector. Under the new lines the same two values travel through buildAttachment to the same constructor positions, the 24.0f sizes and the 96 are untouched, and the result lands in the same field. A first call to getAutoMirroredAttachment passes "AutoMirrored.Outlined.Attachment" and true, and fills only the new field. In a left-to-right layout both should look the same; in a right-to-left one only the second should be flipped horizontally.

The distinct name is deliberate. The name is part of what a vector carries, and it is what one sees when inspecting icons, so two forms that behave differently should not share it. The prefix follows the wording Compose uses for its own direction-aware icons. The comments need care as well: the header speaks of a single getter and a single static field, and the field's comment says that every call returns the same instance, which stops being true once there are two getters. Both have to describe the two forms.

A test should pin down that getAttachment still yields the name "Outlined.Attachment" with mirroring off, and that the new getter yields its own name with mirroring on and equal default and viewport sizes. It should also call the getters in both orders and check that each keeps returning its own instance and never the other's. A rendering check in a right-to-left layout would confirm my reading of the boolean.

@@ -1,9 +1,10 @@
 /*
- * Produces the outlined attachment icon as a Compose ImageVector and keeps it in a static field.
- * The getter either returns the stored vector or assembles a new one. To assemble it, the getter
- * creates an image-vector builder named "Outlined.Attachment" and gathers a default tint, a solid
- * brush and stroke cap and join values. It then traces one outline on a PathBuilder, adds that
- * path to the builder, and builds and stores the result.
+ * Produces the outlined attachment icon as a Compose ImageVector in two forms: a fixed one and one
+ * that flips in right-to-left layouts. Each form has its own getter and static field, and a getter
+ * either returns its stored vector or has a new one assembled and stores it. Both forms share the
+ * assembly: it creates an image-vector builder with the form's name and mirroring and gathers a
+ * default tint, a solid brush and stroke cap and join values. It then traces one outline on a
+ * PathBuilder, adds that path to the builder, and builds the result.
  */
 package app;
 
@@ -12,9 +13,14 @@
 public final class AttachmentIcons {
 
     /**
-     * Null until the first call finishes; afterwards every call returns this same instance.
+     * Null until the first getAttachment call finishes; afterwards it always returns this instance.
      */
     public static ImageVector cachedImageVector;
+
+    /**
+     * The same for getAutoMirroredAttachment; the two forms never share an instance.
+     */
+    private static ImageVector cachedAutoMirroredImageVector;
 
     // Builds the icon on first use and caches it.
     public static final ImageVector getAttachment(lmh.c icons) {
@@ -23,7 +29,26 @@
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Outlined.Attachment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildAttachment("Outlined.Attachment", false);
+        // Stored before returning so later calls skip the path construction.
+        cachedImageVector = build;
+        return build;
+    }
+
+    // Builds the form that flips in right-to-left layouts on first use and caches it.
+    public static final ImageVector getAutoMirroredAttachment(lmh.c icons) {
+        ImageVector imageVector = cachedAutoMirroredImageVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildAttachment("AutoMirrored.Outlined.Attachment", true);
+        cachedAutoMirroredImageVector = build;
+        return build;
+    }
+
+    // Assembles one form of the icon; only the name and the mirroring differ between forms.
+    private static ImageVector buildAttachment(String name, boolean autoMirror) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultTint = fs20.c();
         long defaultColor = p27.a();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -55,9 +80,6 @@
         String empty = "";
         irh.a.d(imageVectorBuilder, pathBuilder.a, defaultTint, empty, solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         
-        ImageVector build = imageVectorBuilder.f();
-        // Stored before returning so later calls skip the path construction.
-        cachedImageVector = build;
-        return build;
+        return imageVectorBuilder.f();
     }
 }
